A bill's chargeStatus is a raw int: 1 means the charge record was written, 2 means it failed, and an unset value reads 0. Anyone showing a bill has to remember these numbers. The bill should be able to answer directly whether its charge succeeded or failed, and an unknown status should count as neither.

Today ApiChuZhiBill keeps chargeStatus as a plain int. Only the field's comment says what 1 and 2 mean. getChargeStatus hands back the number, so every screen that wants to mark a failed charge has to compare against a literal it copied from the comment. The comment also notes that an unset value reads 0. That makes the tempting shortcut "not 1 means failed" wrong: a bill with no status would show as failed.

I want to give the two meaningful values names as constants next to the field. I also want two small query methods on the bill. One is true only for the success value and the other only for the failure value, so 0 and anything else give false from both. I am not turning the field into an enum. The field is filled from the server's payload and other code reads it through getChargeStatus and setChargeStatus, so its type and name must stay as they are.

I prefix the methods with "has" rather than "is" or "get". If this bean is ever serialized by a JSON library, which probably only reads it today, the library picks up is and get methods as extra properties, and that would add properties to the output. The constants are static and so stay out of any field-based mapping. The existing getter and setter are untouched, so current callers keep getting the raw int.

For a bill with chargeStatus 2, getChargeStatus still returns 2, hasChargeFailed returns true and hasChargeSucceeded returns false. For a freshly created bill, chargeStatus is 0 and both new methods return false, where a caller testing "!= 1" today would have called it a failure. A test should pin down all three cases, 1, 2 and 0, and one outside value such as 3, which should also give false from both. The field comment needs to refer to the constants and say that 0 counts as neither.

@@ -62,8 +62,14 @@
          * the same name means different things in the two nested types.
          */
         public boolean category;//      	 是否就诊费用 true-就诊费用 false-其他
-        /**
-         * Stored as an int; only 1 and 2 have meanings given, and an unset value reads 0.
+        /** chargeStatus value for a bill whose charge record was written successfully. */
+        public static final int CHARGE_STATUS_SUCCESS = 1;
+        /** chargeStatus value for a bill whose charge record failed to be written. */
+        public static final int CHARGE_STATUS_FAILED = 2;
+
+        /**
+         * Stored as an int; only CHARGE_STATUS_SUCCESS and CHARGE_STATUS_FAILED have meanings
+         * given, and an unset value reads 0, which counts as neither.
          */
         public int chargeStatus;//	 收费记录写入结果 1-成功 2-失败
         public int id;//	 收费记录Id
@@ -111,6 +117,20 @@
 
         public boolean isSimpleChargingFlag() {
             return simpleChargingFlag;
+        }
+
+        /**
+         * True only when chargeStatus is CHARGE_STATUS_SUCCESS.
+         */
+        public boolean hasChargeSucceeded() {
+            return chargeStatus == CHARGE_STATUS_SUCCESS;
+        }
+
+        /**
+         * True only when chargeStatus is CHARGE_STATUS_FAILED; an unset 0 or any other value gives false.
+         */
+        public boolean hasChargeFailed() {
+            return chargeStatus == CHARGE_STATUS_FAILED;
         }
 
         public void setBillNum(String billNum) {
